The video screen test has a single test that walks through the happy path, and all of its media setup is inlined there. That makes new cases awkward to write. Two behaviours have no check of their own. The first is that nothing plays while the TextureView has no surface, even as simulated time passes. The second is that after a clip finishes and the screen resets, a tap on play starts the clip again from the beginning. Both are easy to break when the surface or completion handling changes. The setup should be shareable so each of these can have a focused test.

Right now `playsWhenItsTextureViewGetsASurface` does everything itself. It registers a `MediaInfo` of 10 000 ms for `v.mp4` in the record directory and a zero-length `MediaInfo` for a dummy `none` source. It installs a create listener that gives every new MediaPlayer that dummy source, then starts `VideoPlayActivity` with `EXTRA_SELECTED_NAME` set to `v.mp4` and runs 100 ms. After that it checks that `tv_total_time` reads "00:00" and calls the TextureView's `onSurfaceTextureAvailable` by hand. Only after that call do the labels and bar reflect the real 10-second clip. Any second test would have to copy those dozen lines, including the subtle dummy-source trick.

The header says playback starts only once the TextureView reports a surface, but the test checks that only indirectly: one read of "00:00" 100 ms after start, just before the surface is handed over. Nothing lets time run without a surface and confirms the bar stays put. A regression that starts the player early, for instance from onResume, would probably still show "00:00" at 100 ms if the duration updates lazily. It would not survive a full second of simulated time with the bar pinned at 0.

The end of the test checks that completion resets the bar to 0, shows "Playback finished" and switches the icon to `slt_video_play`. Nothing checks what that reset is good for. After completion a user taps play and expects the clip to run again from the start. If the completion handler left the player in a state that rejects `start()`, or left the position at the end, the current test would not notice.

First I move the setup out. The two `addMediaInfo` calls and the create listener go into a `@Before` method, `registerClip`. That needs an `org.junit.Before` import. Since JUnit runs superclass `@Before` methods first, `FileUtils.getRecordDir()` is evaluated after whatever `PhoneTest` prepares, as it is today inside the test body. I keep the existing explanations of the dummy source next to the moved code so the reason for the zero-length `MediaInfo` stays documented.

I also considered folding registration into a start helper instead of using `@Before`. Registration, however, is state for the whole class, while starting the activity is an action some tests may want to delay or wrap, so they stay apart. Starting becomes `start()`, which launches the activity and runs 100 ms exactly as now. Handing over the surface becomes `giveSurface()`, which keeps the note that Robolectric creates no surface of its own. The existing test then reads `start()`, the "00:00" check, `giveSurface()`, and continues unchanged. Every assertion it makes today stays, so nothing is loosened.

The first new test, `staysIdleUntilItsTextureViewGetsASurface`, starts the activity, never gives a surface, runs 1000 ms and asserts two things: `tv_total_time` is still "00:00" and the bar's progress is 0. Under the present setup, a player that was never given `v.mp4` still has the `none` source with a duration of 0, so the total-time label stays at "00:00". If the clip were set and started without a surface, the label would read "00:10" and the progress would climb. I avoid asserting the initial text of `tv_play_time`, because its starting value probably comes from the layout and is not something the other test pins down.

The second new test, `playsAgainFromTheStartAfterFinishing`, starts the activity, gives a surface and seeks the bar to 9600. It then waits up to 3000 ms for the bar to return to 0 and checks that the icon is `slt_video_play`, mirroring the tail of the existing test. Seeking to 9600 of 10 000 leaves 400 ms, comfortably inside that wait. The test then taps `ibtn_play_pause` and expects the icon to become `slt_video_pause`. Within 5000 ms it expects `tv_play_time` to reach "00:01", which can happen only if playback restarted near the beginning and ran for about a second of simulated time. A player stuck at the end or refusing to start would never reach that label. Finally it asserts that `tv_total_time` still reads "00:10", so the reset has not dropped the clip's duration.

One edge case is the static state in `ShadowMediaPlayer`. The create listener and the media infos are class-wide. Robolectric probably resets them between tests, and registering them in `@Before` means each test gets a fresh, identical setup whether or not that reset happens. Another is that the seek in the new test happens right after the surface arrives rather than after some playback. The existing test already shows the bar maximum is 10 000 immediately after `onSurfaceTextureAvailable` returns, so a seek to 9600 is within range at that point.

The header comment describes one test. I extend it with a sentence naming the two further checks, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * registered in the recording directory, and the activity is started with that name. Playback
  * starts only once the TextureView reports a surface. The test then checks the total time, the
  * seek bar range and the play/pause icon, pauses and resumes, and seeks near the end to reach the
- * finish toast and the reset.
+ * finish toast and the reset. Two further tests check that nothing plays while the view has no
+ * surface, and that a tap after the reset plays the clip again from its start.
  */
 package com.zaldefen.bikewificam.ui.media.video;
 
@@ -21,6 +22,7 @@
 import com.zaldefen.bikewificam.util.FileUtils;
 import com.zaldefen.stubs.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -39,25 +41,39 @@
         return shadowOf(((ImageButton) Phone.view("ibtn_play_pause")).getDrawable()).getCreatedFromResId();
     }
 
+    @Before
+    public void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getRecordDir() + File.separator + "v.mp4"),
+                new MediaInfo(10_000, 0));
+        // as on the phone, a new MediaPlayer reports no duration before it has a file; a
+        // zero-length MediaInfo for a dummy source makes the duration read 0 until the clip
+        // itself is set.
+        DataSource none = DataSource.toDataSource("none");
+        ShadowMediaPlayer.addMediaInfo(none, new MediaInfo(0, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(none));
+    }
+
+    /** Starts the screen with v.mp4 and lets it settle for 100 ms of simulated time. */
+    static void start() {
+        Phone.start(new Intent(Phone.app(), VideoPlayActivity.class).putExtra("EXTRA_SELECTED_NAME", "v.mp4"));
+        Phone.run(100);
+    }
+
+    /** Calls the TextureView's listener directly, since Robolectric creates no surface. */
+    static void giveSurface() {
+        TextureView view = (TextureView) Phone.view("surface_view");
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+    }
+
     @Test
     public void playsWhenItsTextureViewGetsASurface() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getRecordDir() + File.separator + "v.mp4"),
-                new MediaInfo(10_000, 0));
-        // as on the phone, a new MediaPlayer reports no duration before it has a file
-        DataSource none = DataSource.toDataSource("none");
-        // A zero-length MediaInfo for a dummy source makes the duration read 0 until the clip
-        // itself is set.
-        ShadowMediaPlayer.addMediaInfo(none, new MediaInfo(0, 0));
         // Each MediaPlayer created gets the dummy source at once, so the first total-time label
         // reads 00:00.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(none));
-        Phone.start(new Intent(Phone.app(), VideoPlayActivity.class).putExtra("EXTRA_SELECTED_NAME", "v.mp4"));
-        Phone.run(100);
+        start();
         assertEquals("00:00", Phone.text("tv_total_time"));
-        TextureView view = (TextureView) Phone.view("surface_view");
-        // Calls the listener directly, since Robolectric creates no surface; only after this do
-        // the total time and the bar maximum become 10 s (10 000 ms).
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // Only after the surface arrives do the total time and the bar maximum become 10 s
+        // (10 000 ms).
+        giveSurface();
         SeekBar bar = (SeekBar) Phone.view("seek_bar");
         assertEquals("00:10", Phone.text("tv_total_time"));
         assertEquals(10_000, bar.getMax());
@@ -85,4 +101,30 @@
         assertEquals("Playback finished", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.slt_video_play, icon());
     }
+
+    @Test
+    public void staysIdleUntilItsTextureViewGetsASurface() {
+        start();
+        SeekBar bar = (SeekBar) Phone.view("seek_bar");
+        // Without a surface the clip is never set, so a full simulated second must leave the
+        // dummy duration and the bar untouched.
+        Phone.run(1000);
+        assertEquals("00:00", Phone.text("tv_total_time"));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void playsAgainFromTheStartAfterFinishing() {
+        start();
+        giveSurface();
+        SeekBar bar = (SeekBar) Phone.view("seek_bar");
+        Phone.seek("seek_bar", 9600);
+        assertTrue(Phone.runUntil(() -> bar.getProgress() == 0, 3000));
+        assertEquals(R.drawable.slt_video_play, icon());
+        // After the reset a tap must restart the clip from its beginning, not stay at the end.
+        Phone.tap("ibtn_play_pause");
+        assertEquals(R.drawable.slt_video_pause, icon());
+        assertTrue(Phone.runUntil(() -> Phone.text("tv_play_time").equals("00:01"), 5000));
+        assertEquals("00:10", Phone.text("tv_total_time"));
+    }
 }
